When a session's media are not on the device yet, tapping the start button only downloads them. When the download finishes, the button changes state and nothing else happens, so the user has to tap start a second time. That tap already said what the user wants, and a long download makes the extra step easy to miss.

The session should start by itself once its media have arrived. If the user has meanwhile opened another page from this screen, they must not be pulled away from it; the session then waits for a new tap.

The start flow today splits in two at the media check. In handleStartButtonClick, a session that has media which are not cached goes to loadMedia, and the function returns straight after that call. The hardware warning check and everything below it run only on a tap that finds the media already cached, or a session that has no media. The completion callback in loadMedia does one thing: it shows the button as LOADED at 100. Nothing connects the end of the download to the rest of the start.

The file header describes starting as a single chain: media download if needed, the hardware warning check, storing a StoredCoachedActivity, then hardwareDelegate.selectSport. A user who taps start reasonably expects that whole chain. The second tap carries no new information, because the first one already named the session and the wish to start it. So the missing piece is a link from download completion to the steps after the media check.

The simplest idea is to call handleStartButtonClick again from the completion callback. I don't want that, because it would repeat the in-progress check and the cache check. If isSessionCached still answered false after a completed download, the call would begin another download, and that could repeat without any tap. Moving the steps after the media check into their own private function, startSession, avoids this. A tap with cached media and a finished download then both enter at the same point, and neither can lead back into loadMedia.

Starting unconditionally on completion would be wrong, though. While the download runs, the user can open a past activity, an advice, more advices, a video, the opinions, the welcome screen or the package settings. The presenter probably stays alive behind those pages, so completion would still arrive and selectSport would run while the user is reading something else. What is needed is a record of whether the last start request still stands, and a boolean field, startWhenLoaded, is enough for that.

The field becomes true on a start tap and false when one of those pages is opened. I put the reset in a small function, dropPendingStart, because seven entry points need it and its name explains why a navigation method touches the start flow. Disposing the download at that moment would also prevent the surprise start, but it would throw away progress the user still benefits from. Letting the download finish keeps the media useful for the next tap.

The position of the assignment in handleStartButtonClick matters. It goes after the null check on session, since a tap before the session loads does nothing, and before the test on mediaLoadDisposable. That way a tap during a running download still starts no second download, but it does renew the request. Someone who taps start, reads an advice, comes back and taps again while the button is still loading gets the automatic start after all. If the assignment came after the in-progress check, that second tap would be lost.

Take a session with media that are not cached, and a user who stays on the screen. Under the present code the first tap finds mediaLoadDisposable null, passes the in-progress check, calls loadMedia and returns. On completion the button shows LOADED with 100, and the flow stops there until another tap. With the new code the same tap also sets startWhenLoaded to true. Completion shows the same LOADED event with 100 and then calls startSession, so the warning check and the steps below it follow without a second tap.

Now take the same session, but the user opens an advice halfway through. openAdvice sets startWhenLoaded to false before the router is called. When the download completes, the button shows LOADED with 100 and the condition is false, so nothing starts. A later tap finds the media cached, assuming the downloader reports them so, and goes directly to startSession. This is the same two-tap sequence the user has today, which is the right fallback once they have turned to something else.

The hardware warning needs no special treatment. startSession begins with willShowUserWarningRationale, so when that returns true after a download, the function ends just as it does after a tap. The button already shows LOADED by then, because the completion callback updates it before it considers the start. That order also keeps the button correct whenever the automatic start does not go ahead. The error callback stays as it is, and since loadMedia is only reached from a tap that has just set the field, a retry always begins with a fresh request.

Two risks remain. A user who taps out of habit just after completion may trigger a second start while the first is still under way, but that is the same situation as two quick taps on cached media today, so I leave it alone. The other is the presenter's end: the field comment says the download is the only subscription not registered with unsubscribeOnDestroy, so its disposal on destroy has to be checked. It is probably handled explicitly, and a disposed download delivers no completion.

The public surface stays compatible. The constructor that SimpleSessionPresenter__Factory calls does not change, and every public method keeps its name and parameters. For openSensorSettings I keep the expression body and attach the reset with also, so its inferred return type remains whatever openPackageSettings returns. Several comments become false or incomplete and have to be corrected: the file header, the KDoc of handleStartButtonClick, the remark that the start ends with the download, and the one in the completion callback about needing another tap.

Tests should drive the downloader with a subject they can complete by hand. One tap followed by completion should produce LOADED at 100 and exactly one loadActivity call. Opening each of the other pages before completion should produce LOADED and no loadActivity call, and a further start tap during the same download should bring the automatic start back without a second downloadMediaFiles call. A failing download should start nothing, and a true willShowUserWarningRationale after completion should store nothing.

@@ -5,9 +5,10 @@
  * history are kept in fields that the click handlers read later. A click before the first load
  * either does nothing or falls back: openMoreAdvices opens the sport chooser. Starting runs as a
  * chain: media download if needed, the hardware warning check, storing a StoredCoachedActivity,
- * then hardwareDelegate.selectSport. Every subscription made here is tied to the presenter's
- * lifetime with unsubscribeOnDestroy, except the media download, whose disposable is kept in a
- * field.
+ * then hardwareDelegate.selectSport. When the download completes, the chain carries on without
+ * another tap, unless the user has opened another page from this screen in the meantime. Every
+ * subscription made here is tied to the presenter's lifetime with unsubscribeOnDestroy, except the
+ * media download, whose disposable is kept in a field.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSession
 
@@ -105,6 +106,9 @@
     // handleStartButtonClick treats a non-null, not-yet-disposed value as a download in progress.
     // This is the only subscription here not registered with unsubscribeOnDestroy.
     private var mediaLoadDisposable: Disposable? = null
+    // Set by a start tap and cleared by dropPendingStart when another page is opened. It is read
+    // only when a media download completes, to decide whether the start carries on by itself.
+    private var startWhenLoaded = false
 
     // The hardware callbacks are wired here, before any start click can reach selectSport.
     init {
@@ -172,6 +176,8 @@
         // The delayed action is registered before the welcome screen opens, so it is pending when
         // sign-in finishes. The login-events subscription then refetches the status.
         favoriteDelegate.addFavoriteDelayedAction()
+        // Signing in must not be interrupted by a download that completes meanwhile.
+        dropPendingStart()
         openWelcome()
     }
 
@@ -182,26 +188,31 @@
 
     // Takes the id of a past activity (history rows pass activity.id) and opens its summary.
     fun openHistoryForSession(sessionId: String) {
+        dropPendingStart()
         activityDetailsRouter.openSumUp(ActivityData(sessionId))
     }
 
     // The uid comes from a clicked advice carousel item.
     fun openAdvice(adviceUid: String) {
+        dropPendingStart()
         articlesOpinionsRouter.openAdviceDetails(adviceUid)
     }
 
     fun openMoreAdvices() {
+        dropPendingStart()
         // Once the session is loaded, this opens the category of its brand; before that, it opens
         // the sport chooser.
         session?.let { articlesOpinionsRouter.openChooserCategory(it.brand) } ?: articlesOpinionsRouter.openChooserSport()
     }
 
     fun openVideo(videoUrl: String) {
+        dropPendingStart()
         // Videos open on the landscape page with the given URL.
         globalRouter.navigateTo(GlobalRouterPages.Landscape.video(videoUrl))
     }
 
-    fun openSensorSettings() = openPackageSettings()
+    // The settings count as another page, so they drop a pending start too.
+    fun openSensorSettings() = openPackageSettings().also { dropPendingStart() }
 
     // The flag is not read; either result resumes the delegate's selection.
     fun onBluetoothRequestResult(ok: Boolean) {
@@ -214,22 +225,42 @@
     }
 
     /**
-     * Media not on the device are downloaded first (a second tap while they load does nothing);
-     * then the session is stored for the dashboard and the hardware is prepared for its sport.
+     * Media not on the device are downloaded first, and the start carries on once they have arrived
+     * (a second tap while they load starts no second download); then the session is stored for the
+     * dashboard and the hardware is prepared for its sport.
      */
     fun handleStartButtonClick() {
         // Before the session loads, the tap does nothing.
         val session = session ?: return
-        // A tap while a download is still subscribed is ignored, so no second download starts.
+        // Set before the download check, so that a tap during a download renews a start that was
+        // dropped when the user opened another page.
+        startWhenLoaded = true
+        // While a download is still subscribed, its completion takes care of the start.
         if (mediaLoadDisposable?.isDisposed == false) return
-        // Media that exist but are not cached are downloaded, and the start ends there. Download
-        // completion only updates the button, so the user has to tap again to start.
+        // Media that exist but are not cached are downloaded, and this tap ends there. Download
+        // completion then calls startSession, unless the start has been dropped.
         if (mediaDownloader.isSessionHasMedia(session) && !mediaDownloader.isSessionCached(session)) {
             loadMedia(session)
             return
         }
-        // When willShowUserWarningRationale() is true, nothing is stored and no sport is selected
-        // on this tap.
+        startSession(session)
+    }
+
+    /**
+     * Called when the user opens another page from this screen: a running download still finishes,
+     * but its completion must not take the user away from that page.
+     */
+    private fun dropPendingStart() {
+        startWhenLoaded = false
+    }
+
+    /**
+     * The part of the start that follows the media check, reached from a tap or from a completed
+     * download. It never goes back to downloading.
+     */
+    private fun startSession(session: SimpleSession) {
+        // When willShowUserWarningRationale() is true, nothing is stored and no sport is selected,
+        // whether a tap or a completed download led here.
         if (hardwareDelegate.willShowUserWarningRationale()) return
         // The stored activity has no program model id and carries the advice uids of the session's
         // articles. The sport is selected only after the store completes, and a failed store
@@ -364,6 +395,7 @@
     private fun openOpinions() {
         // Nothing opens before the session has loaded.
         val session = session ?: return
+        dropPendingStart()
         // The static content carries the title, photo and whether the history is empty.
         articlesOpinionsRouter.openOpinions(
             OpinionsResourceDto.fromBrand(session.brand, session.modelId, DCResourceType.SESSION),
@@ -414,9 +446,12 @@
                     }
                 )
             }, {
-                // On completion the button shows LOADED at 100, but starting still needs another
-                // tap.
+                // The button shows LOADED at 100 first, so it is right even when the start does not
+                // carry on.
                 viewModel.showButtonState(SessionMediaLoadingEvent(SessionMediaState.LOADED, 100))
+                // The tap that began the download already asked for the start. If another page has
+                // been opened since, the session waits for a new tap.
+                if (startWhenLoaded) startSession(session)
             })
     }
 }
